The status video screen keeps the same "which tab is pressed" drawable logic in three places: each of the two tab buttons sets both icons, and the page-change listener sets them again in a switch. That switch also calls `setCurrentItem` on the page that has just been selected, which does nothing. The page numbers 0 and 1 and the count 2 are bare literals spread across the class. I want one place that decides the icons for a page, and names for the pages and the count. Tapping, swiping and the page count must behave exactly as they do today.

Today the fragment tracks which tab is active in three handlers. The click listener on `recent` calls `viewPager.setCurrentItem(0)` and then sets `recent_press` and `save_unpress`. The listener on `saved` mirrors that with page 1 and the opposite drawables. The page-change listener's `onPageSelected` holds a switch whose two cases repeat the same pair of `setImageResource` calls. Each case also calls `setCurrentItem` on its own position. So the pressed/unpressed pairing is written out three times, and any new drawable or third tab would need matching changes in all three.

The `setCurrentItem` inside `onPageSelected` has no effect. The listener runs only once the pager has taken that position as its current item. Asking for the same item again returns early, and the existing comment says as much. It only makes the switch look as if it drives navigation, when it only reflects it.

The numbers are loose as well. The adapter is built with a count of 2, and the comment above it explains that 2 matches positions 0 and 1. Those same 0 and 1 appear again, unnamed, in both click listeners and both switch cases. I will name them `RECENT_PAGE`, `SAVED_PAGE` and `PAGE_COUNT` as private constants. They are private, so nothing outside the class can depend on them. The adapter call then reads the count by name, and its comment points at the constants instead of at bare numbers.

The icon decision moves into one private method, `showTabIcons(int position)`. For `RECENT_PAGE` it sets `recent_press` and `save_unpress`. For `SAVED_PAGE` it sets `recent_unpress` and `save_press`. For any other value it does nothing, which keeps the switch's behaviour for positions it had no case for. With a count of 2 that cannot happen, but keeping the no-op costs nothing.

A second helper, `showPage(int page)`, calls `setCurrentItem` and then `showTabIcons`, in that order, just as the click handlers do now. Both buttons become one-line calls to it. `onPageSelected` shrinks to `showTabIcons(position)`, without the redundant `setCurrentItem`. I will rewrite the comment above it, since its remark about setting the page already shown no longer describes anything there.

I considered letting the click handlers only change the page and rely on the listener to fix the icons. That would be shorter, but the listener does not fire when the tapped page is already current. A tap would then no longer reapply the icons, and the first tap could leave whatever the layout started with. Keeping the explicit icon update in `showPage` preserves the current behaviour exactly. Calling `showTabIcons` twice when the page does change sets the same drawables twice, which is harmless and matches what happens now.

Two examples. A swipe from recent to saved fires `onPageSelected(1)`. Today that calls `setCurrentItem(1)`, which does nothing because page 1 is already current, and then sets `recent_unpress` and `save_press`. After the refactor, `showTabIcons(1)` sets the same two drawables. A tap on `recent` while page 1 shows currently calls `setCurrentItem(0)`. That triggers `onPageSelected(0)`, which sets `recent_press` and `save_unpress`, and the click handler then sets them again. After the refactor, `showPage(RECENT_PAGE)` calls `setCurrentItem(0)`, the listener calls `showTabIcons(0)`, and `showPage` calls `showTabIcons(0)` again. The final icons are the same.

No public names change. `HomeActivity` still constructs the fragment with the no-argument constructor, and the home test still finds it as a `Show_Story_Activity`, so nothing outside needs touching. The back button and the adapter construction keep their behaviour, and the adapter still gets a count of 2 through the constant. A test worth adding to the status saver tests would tap each button and swipe each way. It should assert the pager's current item and the drawable on both image views, including a tap on the tab that is already selected.

@@ -25,6 +25,10 @@
     ViewPager viewPager;
     View view;
 
+    private static final int RECENT_PAGE = 0;
+    private static final int SAVED_PAGE = 1;
+    private static final int PAGE_COUNT = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_show__story, container, false);
@@ -47,8 +51,8 @@
 
 
         // The child fragment manager makes both pages nested fragments owned by this fragment; the
-        // count of 2 matches the two positions MyAdapter builds, 0 and 1.
-        viewPager.setAdapter(new MyAdapter(getActivity(), getChildFragmentManager(), 2));
+        // count PAGE_COUNT matches the two positions MyAdapter builds, RECENT_PAGE and SAVED_PAGE.
+        viewPager.setAdapter(new MyAdapter(getActivity(), getChildFragmentManager(), PAGE_COUNT));
 
         recent = view.findViewById(R.id.recent);
         saved = view.findViewById(R.id.saved);
@@ -56,19 +60,13 @@
         recent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each button sets the page and both icons together; if the page changes, the
-                // listener below sets the same icons again, which leaves them as they are.
-                viewPager.setCurrentItem(0);
-                recent.setImageResource(R.drawable.recent_press);
-                saved.setImageResource(R.drawable.save_unpress);
+                showPage(RECENT_PAGE);
             }
         });
         saved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(1);
-                recent.setImageResource(R.drawable.recent_unpress);
-                saved.setImageResource(R.drawable.save_press);
+                showPage(SAVED_PAGE);
             }
         });
 
@@ -78,21 +76,10 @@
 
             }
 
-            // Runs on a swipe as well as on setCurrentItem; setting the page already shown changes
-            // nothing, and each case marks only its own icon as pressed.
+            // Runs on a swipe as well as on setCurrentItem, so a swipe marks the icons the same way
+            // a button press does.
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        viewPager.setCurrentItem(0);
-                        recent.setImageResource(R.drawable.recent_press);
-                        saved.setImageResource(R.drawable.save_unpress);
-                        break;
-                    case 1:
-                        viewPager.setCurrentItem(1);
-                        recent.setImageResource(R.drawable.recent_unpress);
-                        saved.setImageResource(R.drawable.save_press);
-                        break;
-                }
+                showTabIcons(position);
             }
 
             @Override
@@ -102,6 +89,25 @@
         });
 
         return view;
+    }
+
+    // Sets the page and both icons together; if the page changes, the page-change listener sets
+    // the same icons again, which leaves them as they are.
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        showTabIcons(page);
+    }
+
+    // Marks only the icon of the given page as pressed; any other position leaves the icons as
+    // they are.
+    private void showTabIcons(int position) {
+        if (position == RECENT_PAGE) {
+            recent.setImageResource(R.drawable.recent_press);
+            saved.setImageResource(R.drawable.save_unpress);
+        } else if (position == SAVED_PAGE) {
+            recent.setImageResource(R.drawable.recent_unpress);
+            saved.setImageResource(R.drawable.save_press);
+        }
     }
 
     @Override
